Opening a capture session that already has an open completer is refused, but only after the new surface list has been acquired and stored on the session. The refused attempt therefore leaves surfaces held for an open that never happens, and the session loses track of the list it was using. A refused open should acquire no surfaces and leave the session's stored surface list as it was. The refusal itself, its message and a normal first open should stay the same. This matters because surfaces that nobody gives back cannot be cleaned up properly.

The capture branch of attachCompleter does its work in an unfortunate order. Under the session's lock it calls checkOpenable, acquires the surfaces in fourthArg, writes that list to captureSession.surfaces, and only then checks that captureSession.openCompleter is null. The check is the one that enforces "The openCaptureSessionCompleter can only set once!", and it comes after two side effects that nothing undoes. The comment beside it even says that surfaces are stored before the check, so the order is documented, but I see nothing in the branch that needs it.

Take a session whose openCompleter is already set and whose surfaces field holds a list A, and run the branch again with a list B. Assuming checkOpenable lets it through, the present lines acquire B, overwrite surfaces with B, and then fail the state check. The caller gets the failure, yet B stays acquired and the session no longer refers to A. Whatever later gives surfaces back through that field probably works on B, so A is never given back and B is given back for an open that did not take place. With the check moved forward, the same input fails with the same message, B is never acquired, and surfaces still refers to A.

A first open behaves as before. With openCompleter null and a list B, both versions call checkOpenable, acquire B, store B, store the completer and go on to open with the session config. The label returned by Checks.describe is built the same way. The only difference is that the null check runs before the acquisition rather than after it, and for a null completer it passes in either position.

I considered leaving the order alone and releasing the surfaces when the check fails. That would need a matching release call, which this branch does not use, and it would also have to put the previous list back into surfaces. Acquiring and then undoing is more fragile than not acquiring at all, so checking first is the simpler fix. I keep checkOpenable as the very first step, because if a session fails both that call and the completer check, the caller should still see the failure it sees today.

The order after the check matters too. If SurfaceLists.acquire throws, neither surfaces nor openCompleter has been written in the present code, so that open has not used up the session's single slot. I want to keep that, so the completer is stored last, after the acquisition has returned and the list is recorded. Moving the completer assignment up next to its check would look tidy, but it would leave a session marked as opening after a failed acquisition.

Since check, acquisition and the two assignments only make sense together, I put them in one private static method, claimForOpen, and let the branch call it. The branch then reads as claim the session, then open it. The method declares throws Exception, as attachCompleter does, because acquire or checkOpenable may well declare a checked exception. The inner synchronized block on the same lock goes away: the outer one already covers everything, and the monitor is reentrant, so the inner one adds no protection. The method relies on its caller holding the lock, and its comment says so. The call to open stays under the lock, as it is now.

One case I leave alone is open itself throwing after the claim. The session then keeps its completer and its surfaces, exactly as today. Undoing that is a separate question, since the opener may already have started work by then. The comments on the class and on the capture constructor should state the new promise, because whoever passes the surface list wants to know who holds it after a refusal.

A test should pin down the refused case first: a session with a completer and list A, a second attempt with list B, then assertions that the attempt fails, that surfaces is still A, that openCompleter is still the first completer, and that B's surfaces were not acquired. A second test should cover a plain first open, and a third an acquisition that throws, after which openCompleter is still null.

@@ -4,7 +4,8 @@
  * creates a native face viewer runtime, 3 downloads a URL to a file, and any other value launches
  * an effects session. No constructor fixes the kind, so the caller must pass the one matching the
  * constructor, or the casts throw ClassCastException. Each branch hands the completer to its async
- * work and returns a label.
+ * work and returns a label. The capture branch checks that the session can still take a completer
+ * before it acquires any surface.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 
     /**
      * Use with kind 1. The capture session goes in secondArg, the surface list in fourthArg and
-     * the session config in thirdArg.
+     * the session config in thirdArg. The surfaces are acquired only if the session has no open
+     * completer yet, so a refused open does not hold them.
      */
     public TaskRunner2(CaptureSession secondArg, List fourthArg, ImplWrapper firstArg, SessionConfig thirdArg, int kind) {
         this.kind = kind;
@@ -117,18 +119,9 @@
             }
             case 1: {
                 CaptureSession captureSession = (CaptureSession) secondArg;
-                // Java monitors are reentrant, so taking the same lock again just inside does not
-                // block.
+                // The claim and the open share one lock, so no other open can come between them.
                 synchronized (captureSession.lock) {
-                    synchronized (captureSession.lock) {
-                        captureSession.checkOpenable();
-                        SurfaceLists.acquire((List) fourthArg);
-                        captureSession.surfaces = (List) fourthArg;
-                    }
-                    // Surfaces are stored before this check, which requires that no open completer
-                    // was set on this session before.
-                    Checks.checkState(captureSession.openCompleter == null, "The openCaptureSessionCompleter can only set once!");
-                    captureSession.openCompleter = completer;
+                    claimForOpen(captureSession, (List) fourthArg, completer);
                     ((SessionOpener) ((ImplWrapper) firstArg).impl).open((SessionConfig) thirdArg);
                     return Checks.describe(captureSession, "openCaptureSession[session=", "]");
                 }
@@ -166,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Claims the capture session for a single open. The completer check comes before the surfaces
+     * are acquired, so a refused open neither holds the new surfaces nor replaces the list that the
+     * session already keeps.
+     *
+     * The caller must hold the session's lock.
+     */
+    private static void claimForOpen(CaptureSession captureSession, List surfaces, CallbackToFutureAdapter.Completer completer) throws Exception {
+        captureSession.checkOpenable();
+        // No open completer may have been set on this session before.
+        Checks.checkState(captureSession.openCompleter == null, "The openCaptureSessionCompleter can only set once!");
+        // The session's fields change only once acquire has returned, so a failed acquire does not
+        // use up the single open.
+        SurfaceLists.acquire(surfaces);
+        captureSession.surfaces = surfaces;
+        captureSession.openCompleter = completer;
+    }
 }
